Opening a notification with a long message sends the whole text as the push_text analytics parameter, with no limit. Analytics backends usually cap parameter values, so long texts may be cut off somewhere we don't control or dropped. Report at most 100 characters instead, while the event keeps the full text.

The constructor builds the parameter map for AnalyticsEvent straight from its three arguments, so push_text carries the notification body exactly as given. The notification tracker passes the displayed message in as pushText, and that can be any length. Notification bodies easily run past the short value limits analytics pipelines tend to enforce. Today nothing bounds the value, and this class is the one place that decides what push_text holds.

I want to cap only the reported parameter and leave the pushId, type and pushText fields holding the full values. Truncating the argument before it reaches the fields would change equals, hashCode and toString. Two events that differ only after the cut would start comparing equal, and that is a change nobody asked for. The cap has to be applied inside the super call, since the map is built there before any field is set. So the helper must be static. I put it in a small truncatePushText method next to a MAX_PUSH_TEXT_LENGTH constant of 100, and I extend the existing comment above super to say the field keeps the full text. pushId and type are ids and short labels, so I leave them alone.

Edge cases: a null pushText must still reach checkNotNullParameter and throw as before, so the helper returns null unchanged. Text at or under 100 characters passes through as the same string. When the cut lands just after a high surrogate, a plain substring would leave half an emoji at the end. In that case I step back one char, so the result can be 99 characters.

Examples: a body of 150 'x' characters is reported today as all 150. Afterwards push_text is the first 100, while the pushText field and toString still show all 150. A body of 99 'a' followed by one emoji (length 101) would be cut at 100 by a naive substring, mid-pair. With the check it ends after the 99 'a'. Tests should cover these two cases, the exact-100 boundary, and that equality still uses the full text.

@@ -22,16 +22,34 @@
 
     public PushNotificationOpenEvent(String pushId, String type, String pushText) {
         // Java requires the super call first, so the map is built from the arguments before the
-        // null checks below run; any null argument then makes the constructor throw.
+        // null checks below run; any null argument then makes the constructor throw. The reported
+        // push_text is capped at MAX_PUSH_TEXT_LENGTH; the pushText field keeps the full text.
         super("push",
                 "push_notification_open",
-                MapsKt.mapOf(TuplesKt.to("push_id", pushId), TuplesKt.to("type", type), TuplesKt.to("push_text", pushText)));
+                MapsKt.mapOf(TuplesKt.to("push_id", pushId), TuplesKt.to("type", type), TuplesKt.to("push_text", truncatePushText(pushText))));
         Intrinsics.checkNotNullParameter(pushId, "pushId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(pushText, "pushText");
         this.pushId = pushId;
         this.type = type;
         this.pushText = pushText;
+    }
+
+    private static final int MAX_PUSH_TEXT_LENGTH = 100;
+
+    /**
+     * Shortens the push text reported to analytics to at most MAX_PUSH_TEXT_LENGTH chars,
+     * without splitting a surrogate pair at the cut. Null is returned unchanged.
+     */
+    private static String truncatePushText(String pushText) {
+        if (pushText == null || pushText.length() <= MAX_PUSH_TEXT_LENGTH) {
+            return pushText;
+        }
+        int end = MAX_PUSH_TEXT_LENGTH;
+        if (Character.isHighSurrogate(pushText.charAt(end - 1))) {
+            end--;
+        }
+        return pushText.substring(0, end);
     }
 
     @Override
